The change history list loses its place too easily. Deleting a change deep in a long history reloads the list and throws the user back to the first row. Rotating the screen does the same. When the user comes back from an opened change and the list reloads, the row they tapped is pinned to the very top instead of staying where it was on screen. The list should keep its scroll position through a deletion and through recreation. A reload after returning from a change should put the tapped row back at the height it had.

Today every load in this activity goes through reloadList, and every load calls listView.setAdapter with a fresh history from getSetupHistory. Setting a new adapter resets a ListView to its first row. The only thing that moves it afterwards is the pending-position branch, and that branch runs only when usePending is true, the reload flag is set and the stored position is nonzero. Every other load leaves the user at the top.

That covers more cases than it seems. The delete dialog's positive button calls reloadList(false) after a successful deleteSetup. Say a history has 30 entries and the user has scrolled so row 20 is the first visible one. They long-press row 24 and confirm. The list comes back at row 0, and they have to find their place again to delete the next one. bindListView also ends with reloadList(false). So when the activity is recreated, for example on rotation, the fragment binds the list again and it starts from the top. Nothing is written to the instance state.

The pending-position path has a smaller flaw. It calls setSelection(position), which puts the tapped row at the top edge. Say the user tapped row 3 while it sat 150 pixels below the list's top padding. After a flagged reload, row 3 jumps up by those 150 pixels, and whatever was above it on screen is gone. The stored position is only an index in the static SetupDatabase state, so the offset has to be kept by the activity itself.

I want one small set of tools that all three cases share. First, a way to measure the current scroll. That means the first visible position plus the top of child 0, minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so subtracting the padding makes the two numbers round-trip exactly. Second, a way to apply a measured scroll after a reload. The history may be shorter than before, so it clamps the position to the last row and drops the offset when it had to clamp. If the adapter is empty, it does nothing. A private topOffset helper and a private restorePosition helper cover this.

For deletion I keep reloadList(false) as it is. The test suite calls reloadList(false) directly and expects a plain reload with cleared flags, and bindListView relies on the same behaviour. Instead the dialog calls a new public reloadListKeepingPosition. It measures the scroll, calls reloadList(false) and then restores. It need not be public, because the dialog is a static nested fragment reaching the activity through the cast it already does. If no list is bound, it just falls through to reloadList(false), exactly as the dialog behaves today. Rows above a deleted row keep their indices, so restoring the same first position and offset leaves the visible rows where they were. With the example above, first is 20 and the offset is the partial scroll of row 20, say -12. After the reload the list is set to 20 at -12 instead of 0.

I considered changing reloadList(false) itself to preserve the position. That would change what a direct caller gets. It would also make the first bind after a fresh start keep nothing meaningful anyway, since there is no prior scroll. A separate entry point keeps the existing contract intact.

For the tapped row, the item click listener already calls setPendingPosition(position). Next to it I record openedPosition and openedRowTop, the row's offset from the top at the moment of the tap. In reloadList's selection branch, if the pending position equals openedPosition, I use setSelectionFromTop with the recorded offset. Otherwise I keep the old setSelection call. That guard matters because SetupDatabase's pending position is static and could probably be set from somewhere else. An offset measured for row 3 must not be applied to row 7. In the example, row 3 tapped at 150 now comes back at 150 instead of 0. The zero-position rule stays as it is: doSelect is still false for position 0, and nothing is selected, because a fresh adapter already starts there.

The opened-row fields are cleared wherever the SetupDatabase flags are cleared, on every path through reloadList. That keeps the existing promise that a stale position is never applied on a later resume. It also stops a leftover offset from pairing with a future pending position that happens to have the same index. I read the pending position once into a local instead of calling getPendingPosition twice. That changes nothing observable, but it makes the comparison with openedPosition clearer.

For recreation, onSaveInstanceState stores the first visible position and offset when a list is bound, under two new keys that live only in the activity's instance state. onCreate reads them into restoreFirst and restoreTop. Ordering is the tricky part. The fragment may bind the list while setContentView inflates the layout, or only later, and I would rather not depend on which. So the saved values are read before setContentView. When bindListView runs, it does its reloadList(false) as before and then applies the restore once, setting restoreFirst back to -1 so a later bind starts fresh. If no state was saved, restoreFirst stays -1 and bindListView behaves exactly as today.

One interaction with onResume is worth writing down. After recreation, onResume still calls reloadList(true). If a reload is flagged, that reload resets the list and applies the pending position, which overrides the restored scroll. That is already the existing priority between a flagged reload and everything else, and I leave it alone. If nothing is flagged, reloadList(true) does not touch the adapter and the restored position survives. bindListView's own reloadList(false) already clears the SetupDatabase flags before onResume, so in the usual case the restored scroll is what the user sees. That flow is existing behaviour; I only make sure the restored position is not lost inside it.

I also don't save openedPosition across recreation. The pending flags that would use it are cleared by bindListView's reload before onResume gets a chance. Saving it would only keep a value that can never match.

For tests, several things should be pinned. Calling reloadListKeepingPosition on a list scrolled to row 20 should leave getFirstVisiblePosition at 20. When the deleted row was the last one and the list gets shorter, the position should clamp to the new last row. On an empty history, it should not throw. reloadList(false) should still land on row 0. reloadList(true) with a flagged reload and pending position 3 should select row 3. The existing calls reloadList(true) and reloadList(false) should still clear both flags. A recreated activity given a saved first position of 12 should show row 12 after bindListView.

The changed comments need care. The dialog comment now says the list reloads in place. The click comment mentions the recorded height. The reloadList javadoc example now says row 3 returns at the height it was tapped from, when it is the row this screen opened.

@@ -26,6 +26,20 @@
     private int setupId;
     private String setupName;
     private ListView listView;
+    private static final String STATE_FIRST_POSITION = "firstposition";
+    private static final String STATE_TOP_OFFSET = "topoffset";
+    /**
+     * Scroll position waiting to be applied by the first load in bindListView after the activity
+     * is recreated; restoreFirst is -1 when there is nothing to restore.
+     */
+    private int restoreFirst = -1;
+    private int restoreTop = 0;
+    /**
+     * Row last opened by a tap and its distance from the top of the list at that moment, so a
+     * pending reload can bring the row back at the same height; openedPosition is -1 when unset.
+     */
+    private int openedPosition = -1;
+    private int openedRowTop = 0;
 
     /**
      * Confirmation dialog for removing one change; newInstance packs the id and message into a
@@ -52,13 +66,13 @@
                         public void onClick(
                                 android.content.DialogInterface dialog,
                                 int which) {
-                            // The list reloads only when the database call reports success, and
-                            // the host is cast to this activity, so the dialog must be shown from
-                            // it.
+                            // The list reloads in place only when the database call reports
+                            // success, and the host is cast to this activity, so the dialog must
+                            // be shown from it.
                             if (SetupDatabase.getDatabase(getActivity())
                                     .deleteSetup(getArguments().getInt("itemid"))) {
                                 SetupChangesListActivity activity = (SetupChangesListActivity) getActivity();
-                                activity.reloadList(false);
+                                activity.reloadListKeepingPosition();
                             }
                         }
                     }).setNegativeButton(R.string.cancel, null).create();
@@ -82,8 +96,10 @@
                     int position, long id) {
                 SetupListAdapter adapter = (SetupListAdapter) listView.getAdapter();
                 openSetupChange(adapter.getSetupId(position), adapter.getItemName(position));
-                // Remembers the tapped row so that, if a reload is pending when this screen
-                // resumes, the new list scrolls back to it.
+                // Remembers the tapped row and its height on screen so that, if a reload is
+                // pending when this screen resumes, the new list scrolls back to it.
+                openedPosition = position;
+                openedRowTop = topOffset(view);
                 SetupDatabase.setPendingPosition(position);
             }
         });
@@ -99,29 +115,80 @@
             }
         });
         reloadList(false);
+        if (restoreFirst >= 0) {
+            restorePosition(restoreFirst, restoreTop);
+            restoreFirst = -1;
+            restoreTop = 0;
+        }
+    }
+
+    /**
+     * Reloads the history like reloadList(false) but leaves the list scrolled where it was, so
+     * removing a change deep in a long history does not jump back to the first row.
+     */
+    public void reloadListKeepingPosition() {
+        if (listView == null) {
+            reloadList(false);
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int offset = topOffset(listView.getChildAt(0));
+        reloadList(false);
+        restorePosition(first, offset);
+    }
+
+    private int topOffset(View row) {
+        if (row == null || listView == null) {
+            return 0;
+        }
+        return row.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(int first, int offset) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (first >= count) {
+            first = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(first, offset);
     }
 
     /**
      * With usePending false the list always reloads and nothing is selected. With true it reloads
      * only if the reload flag is set, and selects only if a nonzero position was stored: after
-     * tapping row 3 and a flagged reload, the new list is positioned at row 3; with position 0 no
-     * selection is made, since a fresh list already starts at the top.
+     * tapping row 3 and a flagged reload, the new list is positioned at row 3, at the height it
+     * was tapped from when it is the row this screen opened; with position 0 no selection is
+     * made, since a fresh list already starts at the top.
      */
     public void reloadList(boolean usePending) {
         boolean doLoad = true;
         boolean doSelect = false;
+        int pendingPosition = 0;
         if (usePending) {
             doLoad = SetupDatabase.isReloadPending();
-            doSelect = (SetupDatabase.getPendingPosition() != 0);
+            pendingPosition = SetupDatabase.getPendingPosition();
+            doSelect = (pendingPosition != 0);
         }
         if (doLoad && listView != null) {
             listView.setAdapter(SetupDatabase.getDatabase(this).getSetupHistory(this, setupId, setupName));
             if (doSelect) {
-                listView.setSelection(SetupDatabase.getPendingPosition());
+                if (pendingPosition == openedPosition) {
+                    listView.setSelectionFromTop(pendingPosition, openedRowTop);
+                } else {
+                    listView.setSelection(pendingPosition);
+                }
             }
         }
-        // Both flags are cleared on every path, even when nothing loaded or no list is bound yet,
-        // so a stale position is never applied on a later resume.
+        // Both flags and the opened row are cleared on every path, even when nothing loaded or
+        // no list is bound yet, so a stale position is never applied on a later resume.
+        openedPosition = -1;
+        openedRowTop = 0;
         SetupDatabase.setReloadPending(false);
         SetupDatabase.setPendingPosition(0);
     }
@@ -129,6 +196,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since the hosting fragment may bind the list during it.
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         setContentView(R.layout.activity_setupchangeslist);
         setTitle(getResources().getString(R.string.action_history));
         setupId = getIntent().getIntExtra("EXTRA_SETUP", 0);
@@ -140,4 +212,13 @@
         super.onResume();
         reloadList(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topOffset(listView.getChildAt(0)));
+        }
+    }
 }
